The fresh download and the resumed download each work out the size of the next range and send the content request with their own copy of the same logic. The two copies must agree on how the last range is shortened, yet nothing keeps them in step. Have that rule live in one place. The requests sent and the results callers get must stay exactly as they are.

Both download loops begin each pass the same way. They start from a chunkSize set to CHUNK_SIZE before the loop, shorten it when fewer bytes remain, append offset and length to the content URL, build an HttpGet and execute it. The only real difference is that one loop calls the total size and the other calls it srcLength. This is the part of the request the server acts on, so if someone adjusts the shortening or the query format in one loop only, fresh and resumed downloads quietly start asking for different things.

The present form is also harder to read than it needs to be. chunkSize is declared outside the loop and is never set back to CHUNK_SIZE once it has been shortened. That is correct only because the position moves forward, so the remainder keeps shrinking and the value is recalculated on every later pass. Working the length out afresh from the position and the total for each request removes that hidden dependency along with the repetition.

I put the calculation, the query suffix and the execute call into one private method, requestRange, which both loops call with the URL they have already built. Merging the two loops entirely is tempting, but one opens its temp file for appending and the other opens it empty, and the loop bodies probably touch listener and rename behaviour too. That is a larger move with more to verify, and the range request is the piece that can be shared without touching any of it. I also leave the URL prefix where it is, so it is still built once per download and not once per range.

The arithmetic has to match exactly. The current test is a strict less-than, so a remainder equal to CHUNK_SIZE asks for CHUNK_SIZE, and Math.min gives the same. With a size of 10,000,000 and a position of 8,388,608, the present lines send offset=8388608 and length=1611392, and the new ones send the same pair. A 5,000-byte file from position 0 asks for offset=0 and length=5000 either way. The position is an int in the loops and widens to long when passed, which %d prints identically. I keep the int as it is, since positions beyond its range are a separate question. An IOException from execute still leaves through the same statement in each loop, because requestRange simply declares it.

The example comment about the shortened last range moves to the new method, where it now describes both paths. Callers construct the downloader and call download as before, so nothing changes for them. A useful test would record the offset and length pairs the server receives for a file spanning several ranges, once from scratch and once resumed part-way. It should check that the last length equals the remainder, and that a size which is an exact multiple of CHUNK_SIZE ends with a full range and no extra request.

@@ -205,6 +205,17 @@
 	}	
 
 	/**
+	 * Sends the GET for the next range of a file: CHUNK_SIZE bytes from startPosition, or only the
+	 * remaining bytes when fewer are left, e.g. totalSize 10,000,000 at startPosition 8,388,608
+	 * requests 1,611,392 bytes.
+	 */
+	private HttpResponse requestRange(String url, long startPosition, long totalSize) throws IOException {
+		long length=Math.min(CHUNK_SIZE, totalSize-startPosition);
+		String rangeUrl=url+String.format("&offset=%d&length=%d", startPosition, length);
+		return httpClient.execute(new HttpGet(rangeUrl));
+	}
+
+	/**
 	 * Appends to the existing temp file from offset up to size, reusing the temp hash file already
 	 * checked by download; any final file and its hash are deleted first.
 	 */
@@ -233,16 +244,8 @@
 			 String url = String.format("%s?responderId=download&action=content&src=%s&deviceId=%s&token=%d", baseUrl, URLEncoder.encode(relativeFileName, "UTF-8"), deviceId, token);
 			 
 			 outputStream=  new BufferedOutputStream(new FileOutputStream(temprarayFile, true));
-			 long chunkSize=CHUNK_SIZE;
 			for(int  startPosition=(int)offset; startPosition<size;){
-				 // Only the last range is shortened, e.g. size 10,000,000 at startPosition
-				 // 8,388,608 requests 1,611,392 bytes.
-				 if(size-startPosition< CHUNK_SIZE){
-					 chunkSize=size-startPosition;
-				 }
-				 String eachUrl=url+String.format("&offset=%d&length=%d",startPosition, chunkSize);
-				 HttpGet httpGet = new HttpGet(eachUrl);
-					HttpResponse httpResponse = httpClient.execute(httpGet);
+					HttpResponse httpResponse = requestRange(url, startPosition, size);
 					int resStatus=httpResponse.getStatusLine().getStatusCode();  //返回码
 					long writtenSize=0;
 					if(HttpStatus.SC_OK==resStatus){
@@ -370,15 +373,9 @@
 			 String url = String.format("%s?responderId=download&action=content&src=%s&deviceId=%s&token=%d", baseUrl, URLEncoder.encode(relativeFileName, "UTF-8"), deviceId, token);
 			 // Opened without append, so the temp file starts empty.
 			 outputStream=  new BufferedOutputStream(new FileOutputStream(temprarayFile));
-			 long chunkSize=CHUNK_SIZE;
 			 // If srcLength is 0 the loop never runs and the method returns false.
 			 for(int  startPosition=0; startPosition<srcLength;){
-				 if(srcLength-startPosition< CHUNK_SIZE){
-					 chunkSize=srcLength-startPosition;
-				 }
-				 String eachUrl=url+String.format("&offset=%d&length=%d",startPosition, chunkSize);
-				 HttpGet httpGet = new HttpGet(eachUrl);
-					HttpResponse httpResponse = httpClient.execute(httpGet);
+					HttpResponse httpResponse = requestRange(url, startPosition, srcLength);
 					int resStatus=httpResponse.getStatusLine().getStatusCode();  //返回码
 					long writtenSize=0;
 					if(HttpStatus.SC_OK==resStatus){
